When a player has no recharge records, coupons or mall purchase records, the converted list comes back empty, and the first page of the mall comes back with only its notice row. A screen that wants to say "nothing here yet" has to work that out for itself, and for the mall it must look past the notice row. Callers should be able to ask for one placeholder row, of a row type they choose, when a response has no entries. In the mall it belongs below the notice row, on the first page only. Callers who do not ask must get exactly today's rows.

The converters in MallRepository turn a response body into an ArrayList<Item> that a list screen can show. When the body is null or has no entries, RechargeRecordConverter, GameCouponConverter and MallRecordConverter all return an empty list. That is a safe result, but it carries no row that a screen could draw. A player without coupons therefore gets a blank area unless the screen adds its own check.

The mall list is more awkward. MallItemMapper puts a row of type 59 at the top of page 0, and it does so before it looks at the body. The result for an empty first page is therefore a list of size one. A caller that tests for an empty list concludes that there is something to show, although the only row is the notice. To get it right, the caller has to know about that leading row and discount it.

The need is for the code that builds the rows to mark the empty case itself. This file already represents a non-data row as a plain Item with a type set on it, which is how the notice row is made with Item().setType(59). A placeholder can follow the same pattern. The screen then draws it like any other row, and no new model class is required.

I let the caller supply the row type and do not fix a number here. The types 57, 58 and 59 belong to rows that already exist, and a new constant would have to match a layout in an adapter, which still has to be checked for each screen. Different screens probably also want different wording for their empty state. An optional emptyRowType of type Int?, null by default, covers both points, and null simply means that no placeholder is wanted.

The obvious alternative is to do this in the observers. Callers subscribe with CouponListObserver and ItemListObserver2, so one check there would reach several lists at once. However, an observer works on the list after conversion, where the notice row has already hidden the empty mall page. It would need to know about type 59 and about the page index. The converter still has the body in hand, so it can ask the right question directly.

The decision itself goes into one private function, addEmptyRow, in a companion object of MallRepository. It takes the list being built, the body and the optional type, and it tests the body rather than the list. That distinction makes the mall case work, because the notice row is in the list but never in the body. With a single function, the four converters also cannot drift apart on what counts as empty, which is a null body or a body of size zero.

GameCouponMapper and MallRecordMapper need a different entry point, because they are objects. CouponHandler passes MallRepository.GameCouponMapper straight to flatMap, and UserRepository does the same with MallRecordMapper. Turning them into classes with a constructor parameter would break those calls. A mutable property on the object would be worse, since one screen's choice would leak into every other request. I therefore give each object a withEmptyRow function that returns a separate mapper holding the chosen type.

The apply function of each object stays as it is and keeps constructing its converter without arguments, so the type there is null and addEmptyRow returns at once. RechargeRecordConverter and the two nested converters take the option as a constructor parameter with a default. Since that is their only parameter, Kotlin also generates a parameterless constructor on the JVM, and existing construction without arguments keeps working from both languages.

MallItemMapper is already a class created per request, so the option fits its constructor as a third parameter. Here the default alone would not help a Java caller, because Kotlin would expose only the three-argument constructor to it. I mark the constructor with @JvmOverloads so that the form with page and context still exists. Kotlin callers that pass two arguments compile as before.

Paging needs care in the mall. An empty page 1 or page 2 only means that the list has ended, and a "nothing here" row below real items would be wrong. The call to addEmptyRow is therefore limited to page 0 and comes after the item loop, which places the placeholder directly under the notice. The other three converters have no page index. If one of those lists is loaded in pages, its caller should ask for the placeholder only on the first request, and I say so in the comments on withEmptyRow.

Take a coupon response whose body is an empty list. Today GameCouponConverter returns a list of size zero, and GameCouponMapper used directly still gives that afterwards. With GameCouponMapper.withEmptyRow(60), where 60 is just an example type, the result is one Item of type 60. With two coupons in the body, both mappers return the same two coupons and no placeholder, because the body is not empty.

Now take the mall with page 0 and a null body. Today the result is one row of type 59. With emptyRowType set to 60, it becomes two rows, type 59 followed by type 60. For page 1 with an empty body, the result is an empty list with or without the option. Page 0 with three mall items still gives four rows, one of type 59 and three of type 57, whatever option is passed.

A caller who opts in should expect that the placeholder is a plain Item and not a GameCouponItem or a MallRecordItem. Code that casts rows by position has to look at the row type first, as a mall screen probably already does for the notice row. Code that uses the size of the list to decide whether to load more has to discount the placeholder as well. An unsuccessful response also carries a null body, so it is worth checking that ConvertedResponse reports such a response as an error before it reaches a converter.

Tests should pin down both sides of the option. For each converter without a page index, a null body and an empty body should give no rows by default and exactly one row of the requested type when asked, while a filled body should give the same rows in the same order either way. For MallItemMapper, the order of notice and placeholder on page 0 and the absence of a placeholder on page 1 matter most. Page 0 also calls AccountManager.loadAdId, so that test needs a usable Context. One further check should confirm that calling withEmptyRow leaves the shared object's own result unchanged.

@@ -4,7 +4,8 @@
  * Response in a ConvertedResponse, together with a converter that turns the body list into
  * ArrayList<Item>. The observers extend ApiCallback and forward success or error to the callback.
  * A null body becomes an empty list rather than null. Some converters also set a row type on each
- * item before adding it.
+ * item before adding it. Every converter can add one placeholder row for a response without
+ * entries, but only when the caller supplies a row type for it.
  */
 package com.teldavex.muyao.repository
 
@@ -30,16 +31,34 @@
 */
 class MallRepository {
 
+    companion object {
+        /**
+         * Adds one row of emptyRowType when the body is null or has no entries. The body is tested
+         * instead of the list, because the list may already hold a leading row. A null
+         * emptyRowType means that the caller wants no placeholder.
+         */
+        private fun addEmptyRow(list: ArrayList<Item>, body: List<Item>?, emptyRowType: Int?) {
+            if (emptyRowType == null) {
+                return
+            }
+            if (body == null || body.isEmpty()) {
+                list.add(Item().setType(emptyRowType))
+            }
+        }
+    }
+
     /**
      * Copies recharge records into a new list without changing them, so the caller gets a list
-     * even when the body is null.
-     */
-    class RechargeRecordConverter : ItemListConverter<ArrayList<UserRechargeRecordItem>> {
+     * even when the body is null. With an emptyRowType, a body without records gives one row of
+     * that type instead of an empty list.
+     */
+    class RechargeRecordConverter(private val emptyRowType: Int? = null) : ItemListConverter<ArrayList<UserRechargeRecordItem>> {
         override fun convert(t: ArrayList<UserRechargeRecordItem>?): ArrayList<Item> {
             val list = arrayListOf<Item>()
             t?.let {
                 list.addAll(t)
             }
+            addEmptyRow(list, t, emptyRowType)
             return list
         }
     }
@@ -78,12 +97,26 @@
             return ConvertedResponse(t, GameCouponConverter())
         }
 
-        class GameCouponConverter: ItemListConverter<ArrayList<GameCouponItem>> {
+        /**
+         * Returns a separate mapper that gives one row of emptyRowType when the response has no
+         * coupons. The shared object itself is not changed. The mapper knows no page index, so a
+         * caller that loads pages should use it for the first page only.
+         */
+        fun withEmptyRow(emptyRowType: Int): Function<Response<ArrayList<GameCouponItem>>, ConvertedResponse<ArrayList<GameCouponItem>>> {
+            return object : Function<Response<ArrayList<GameCouponItem>>, ConvertedResponse<ArrayList<GameCouponItem>>> {
+                override fun apply(t: Response<ArrayList<GameCouponItem>>): ConvertedResponse<ArrayList<GameCouponItem>> {
+                    return ConvertedResponse(t, GameCouponConverter(emptyRowType))
+                }
+            }
+        }
+
+        class GameCouponConverter(private val emptyRowType: Int? = null): ItemListConverter<ArrayList<GameCouponItem>> {
             override fun convert(t: ArrayList<GameCouponItem>?): ArrayList<Item> {
                 val list = arrayListOf<Item>()
                 t?.let {
                     list.addAll(t)
                 }
+                addEmptyRow(list, t, emptyRowType)
                 return list
             }
         }
@@ -121,9 +154,14 @@
 
     /**
      * Keeps the page index because only page 0 gets a leading row, so each request needs its own
-     * instance.
-     */
-    class MallItemMapper(private val page: Int, private val context: Context) : Function<Response<ArrayList<MallItem>>, ConvertedResponse<ArrayList<MallItem>>> {
+     * instance. With an emptyRowType, a page 0 without mall items also gets one row of that type
+     * below the leading row.
+     */
+    class MallItemMapper @JvmOverloads constructor(
+        private val page: Int,
+        private val context: Context,
+        private val emptyRowType: Int? = null
+    ) : Function<Response<ArrayList<MallItem>>, ConvertedResponse<ArrayList<MallItem>>> {
         override fun apply(t2: Response<ArrayList<MallItem>>): ConvertedResponse<ArrayList<MallItem>> {
             return ConvertedResponse(t2, object : ItemListConverter<ArrayList<MallItem>> {
                 override fun convert(t: ArrayList<MallItem>?): ArrayList<Item> {
@@ -134,7 +172,9 @@
                         // attached.
                         AccountManager.loadAdId(context, null)
                         // For example, page 0 with three mall items yields four rows (one type 59,
-                        // then three type 57), while page 1 yields only the three.
+                        // then three type 57), while page 1 yields only the three. Page 0 without
+                        // mall items yields the type 59 row, followed by the placeholder if the
+                        // caller asked for one.
                         list.add(Item().setType(59))
                     }
                     t?.let {
@@ -145,6 +185,11 @@
                             list.add(item)
                         }
                     }
+                    // A later page without mall items only marks the end of the list, so it gets
+                    // no placeholder.
+                    if (page == 0) {
+                        addEmptyRow(list, t, emptyRowType)
+                    }
                     return list
                 }
             })
@@ -156,7 +201,20 @@
             return ConvertedResponse(t, MallRecordConverter())
         }
 
-        class MallRecordConverter: ItemListConverter<ArrayList<MallRecordItem>> {
+        /**
+         * Returns a separate mapper that gives one row of emptyRowType when the response has no
+         * mall records. The shared object itself is not changed. The mapper knows no page index,
+         * so a caller that loads pages should use it for the first page only.
+         */
+        fun withEmptyRow(emptyRowType: Int): Function<Response<ArrayList<MallRecordItem>>, ConvertedResponse<ArrayList<MallRecordItem>>> {
+            return object : Function<Response<ArrayList<MallRecordItem>>, ConvertedResponse<ArrayList<MallRecordItem>>> {
+                override fun apply(t: Response<ArrayList<MallRecordItem>>): ConvertedResponse<ArrayList<MallRecordItem>> {
+                    return ConvertedResponse(t, MallRecordConverter(emptyRowType))
+                }
+            }
+        }
+
+        class MallRecordConverter(private val emptyRowType: Int? = null): ItemListConverter<ArrayList<MallRecordItem>> {
             override fun convert(t: ArrayList<MallRecordItem>?): ArrayList<Item> {
                 val list = arrayListOf<Item>()
                 t?.let {
@@ -167,6 +225,7 @@
                         list.add(item)
                     }
                 }
+                addEmptyRow(list, t, emptyRowType)
                 return list
             }
         }
